Tapping an order details push (type 3) or a build push (types 5 and 6) can lead nowhere. If the user lacks the track or build permission, or a type 3 push carries no order id, the app only comes up on its main screen, and nothing explains what the notification was about. In those cases the tap should land in the message center on its default tab, as a push of unknown type already does. Users who pass the check must still get the same screens. Order prompts (types 1, 2 and 4) keep their present behaviour.

The gap is in the tap handling for types 3, 5 and 6. Each of these branches wraps its launch in a single `if` with no `else`. Type 3 needs a non-null `mUser`, `getAllow_track_order() == 1` and a non-empty `order_id`. Types 5 and 6 need a non-null `mUser` and `getAllow_build_order() == 1`. When the condition is false, the branch finishes without starting anything.

The tap is not completely lost, because `startMainActivity()` is documented as running for every type before the type-specific screen opens. The user therefore sees `MainActivity` and nothing else. That is a poor answer to a tap on a specific notification, since it looks the same as launching the app from the home screen. The user cannot tell whether the push was broken, expired or simply not meant for their account.

The `when` already contains a sensible answer for a push it cannot place. Its `else` branch, which covers every unlisted type including -1 from a missing type, opens `MessageCenterActivity` on its default tab. Type 12 does the same when its `url` is empty. It is inconsistent that an unknown type leads to the message center while a known type with a failed check leads to no screen of its own. I want the failed checks for types 3, 5 and 6 to end in the same place as those two cases.

One alternative is to relax the conditions and let the target screens deal with a missing permission or an empty id. I reject that, because the checks are deliberate and I would be relying on `OrderDetailActivityV2` and `ConstructionActivity` to handle input they probably never receive from here today. Another alternative is a toast that says the screen is not available. That needs new user-facing wording, and it still leaves the user on the main screen with no way to read the message.

I leave the order prompts alone. Type 4, for instance, depends on how `urgentAccept` compares with the user's setting, which is a different question from whether a user may see an order's details or a build job. A prompt that does not match the user's setting is probably an offer that they have chosen not to take, so steering them to the message center is a separate product decision.

Three more launches of `MessageCenterActivity` would mean three more copies of the same few lines, on top of the four that the tap handling has already: type 12 with an empty `url`, types 0xe and 0xf, and the default. I therefore put the launch in a private function, `openMessageCenter`, and call it from all seven places. Types 0xe and 0xf differ from the others only in the `selectTab` extra, with values 1 and 2, so the function takes an optional `selectTab` that defaults to null.

The null default matters. Callers that send no `selectTab` today must go on sending none, because `MessageCenterActivity` may treat an absent extra differently from an explicit 0. I set the extra inside `selectTab?.let`, where the value is a plain `Int`. That way Kotlin picks the `Int` overload of `putExtra`, as it does for the literals 1 and 2 now. `FLAG_ACTIVITY_NEW_TASK` stays on every launch, which the header comment says is required because the context comes from a receiver.

Take a type 3 push with an empty `order_id` and a user whose `getAllow_track_order()` is 1. At present `order_id.isNotEmpty()` is false, the branch starts nothing, and the user stays on `MainActivity`. With the fallback, the message center opens without a `selectTab` extra. If the `order_id` is "88" for the same user, `OrderDetailActivityV2` opens with `mOrderId` set to "88", both now and afterwards.

For a type 6 push with `order_id` "88" and a user whose `getAllow_build_order()` is 0, the present result is again only the main screen, and the new result is the message center. An empty `order_id` is different for type 6: it is still passed to `ConstructionActivity` when the permission is there, since that branch has never tested it. A null `mUser` also fails all three conditions, so it takes the fallback as well. I still have to check that these pushes actually appear in the message center's list, although that is probably the case.

A test should pin down the started intents for each type on both sides of its check. For types 3, 5 and 6 a failed check should start `MessageCenterActivity` with no `selectTab`, and a passed check should start the existing target with the existing extras and no message center. Types 0xe and 0xf should still carry 1 and 2, and type 12 with an empty `url` and an unlisted type should still carry no tab. The comments on the type 3 and type 5 branches and the file header should mention the fallback, so that they describe both outcomes.

@@ -3,6 +3,7 @@
  * the push's JSON extra. When a notification arrives, types 1, 2 and 4 open an order prompt at
  * once, filtered by the urgent_accept value. When a notification is tapped, MainActivity opens
  * first. A type-specific screen then opens, some gated on the user's track or build permissions.
+ * When a tap of type 3, 5 or 6 fails its check, the message center opens in place of that screen.
  * Every launch uses FLAG_ACTIVITY_NEW_TASK because the Context comes from a receiver rather than
  * an Activity.
  */
@@ -147,13 +148,16 @@
                 }
             }
             // Opens order details only when order_id is non-empty and the user has track
-            // permission.
+            // permission. Otherwise the message center opens, so the tap still leads to a
+            // screen about the push.
             0x3 -> {
                 if (mUser != null && mUser.getAllow_track_order() == 1 && order_id.isNotEmpty()) {
                     val intent1 = Intent(mContext, OrderDetailActivityV2::class.java)
                     intent1.putExtra("mOrderId", order_id)
                     intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     mContext.startActivity(intent1)
+                } else {
+                    openMessageCenter()
                 }
             }
             0x4 -> {
@@ -168,7 +172,8 @@
                 }
             }
             // Requires build permission and reopens MainActivity with type and jumpPosition 1 as
-            // extras.
+            // extras. Without that permission, types 5 and 6 both open the message center
+            // instead.
             0x5 -> {
                 if (mUser != null && mUser.getAllow_build_order() == 1) {
                     val intent = Intent(mContext, MainActivity::class.java)
@@ -176,6 +181,8 @@
                     intent.putExtra("jumpPosition", 1)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     mContext.startActivity(intent)
+                } else {
+                    openMessageCenter()
                 }
             }
             0x6 -> {
@@ -185,6 +192,8 @@
                     intent.putExtra("orderId", order_id)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     mContext.startActivity(intent)
+                } else {
+                    openMessageCenter()
                 }
             }
             // Types 7 through 0xB open their screens with no permission check.
@@ -226,9 +235,7 @@
             0xC -> {
                 val jpush_url = json.optString("url")
                 if (jpush_url.isNullOrEmpty()) {
-                    val intent12 = Intent(mContext, MessageCenterActivity::class.java)
-                    intent12.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent12)
+                    openMessageCenter()
                 } else {
                     val webIntent = Intent(mContext, WebActivity::class.java)
                     webIntent.putExtra("web_url", jpush_url)
@@ -239,26 +246,29 @@
             // Types 0xe and 0xf open the message center on tabs 1 and 2. Type 0xD has no branch
             // and falls through to the default.
             0xe -> {
-                val videoIntent = Intent(mContext, MessageCenterActivity::class.java)
-                videoIntent.putExtra("selectTab", 1)
-                videoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(videoIntent)
+                openMessageCenter(1)
             }
             0xf -> {
-                val videoIntent = Intent(mContext, MessageCenterActivity::class.java)
-                videoIntent.putExtra("selectTab", 2)
-                videoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(videoIntent)
+                openMessageCenter(2)
             }
 
             else -> {
                 // Covers every unlisted type, including -1 from a missing type, by opening the
                 // message center on its default tab.
-                val intent = Intent(mContext, MessageCenterActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
-        }
+                openMessageCenter()
+            }
+        }
+    }
+
+    /**
+     * Opens the message center on the given tab. Without a tab no selectTab extra is sent, so the
+     * message center shows its default tab.
+     */
+    private fun openMessageCenter(selectTab: Int? = null) {
+        val intent = Intent(mContext, MessageCenterActivity::class.java)
+        selectTab?.let { intent.putExtra("selectTab", it) }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mContext.startActivity(intent)
     }
 
     /**
